When a date field already holds a date, tapping it still opens the picker on today's day and month one year back. Someone correcting a birth date from 1985 has to scroll through decades to get back to it, and pressing Done too early overwrites the good value with an unrelated one. The picker should open on the date the field holds at the moment of the tap, even if it was earlier left on another day without Done. An empty field, or text that is not a real date in the field's own MM/dd/yyyy form, should behave as it does today.

The date dialog gets its starting position once, when it is built, and its own comment says what that position is: today's day and month, one year earlier. The tap handler then only checks that the activity is not finishing and calls dialog.show(). Nothing between the tap and the show looks at the text in the field, so the picker and the field can disagree from the first tap.

Suppose the field reads 03/15/1985 and today is June 10, 2024. Under the present lines the first tap shows June 10, 2023. The user who only wants to change the 15 to a 16 has to travel back 38 years first, and a quick Done writes 06/10/2023 over the stored answer. With the new step the text is parsed, and updateDate receives 1985, 2 and 15, the month being zero-based as Calendar and the picker both count it. The dialog comes up on March 15, 1985, and Done without any scrolling writes the same text back.

I could instead compute the starting date while constructing the dialog, since the EditText is passed in there. That is the wrong moment. The text can change between construction and tap, both when a stored value arrives and each time Done is pressed, and the comment on the dialog field says it is built early, before the type callback is registered. Reading the text just before dialog.show() always uses what the user sees. Building a fresh dialog on every tap would also work, but it replaces an object that can simply be moved with updateDate.

The parser has to agree with what Done writes, and that pattern is currently a literal inside the click handler. If I typed it a second time, a later change to one copy would quietly stop the picker from following the field. So the pattern becomes one constant, DATE_FORMAT, used for both writing and reading. Its value stays MM/dd/yyyy, so the text handed to the binding does not change.

SimpleDateFormat is forgiving when it parses, and that matters here. It rolls 02/30/1990 over to March 2, ignores trailing characters after a complete date, and reads 03/15/85 as the year 85 because the pattern has four year letters. Rather than guard each case separately, I format the parsed date again and compare it with the field's text. Only an exact match moves the dialog. 03/02/1990 is not 02/30/1990, and 03/15/0085 is not 03/15/85, so both leave the picker alone.

The cost of that rule is that an unpadded 3/5/1985 is not followed either, although it is readable. I accept that: the field's own form is zero-padded, and anything else keeps today's behaviour instead of being guessed at. An empty field returns before parsing, and text that cannot be parsed at all, such as "unknown", ends in the ParseException branch, which writes a short log line without the field's content and returns. In each of these cases the dialog is still shown, at whatever position it already has.

One effect goes beyond the first opening. Because the same dialog object is shown again on later taps, a user who spins to another day and leaves without Done finds that abandoned day on the next tap today. When the field holds a valid date, the next tap will now return to that date, which is the better reading of having backed out. With an empty field the abandoned position remains, as now. The comment above getDatePickerDialog describes only the built-in start, so it needs to say that a date in the field takes over at the tap.

A test should set the text to 03/15/1985, call moveDialogToFieldDate and check that the picker reports 1985, 2 and 15. It should then set an empty string, "unknown", 02/30/1990 and 03/15/85 in turn and check that the picker does not move. A last case should move the picker by hand, call the method again with a valid date in the field, and expect the field's date to win.

@@ -34,12 +34,19 @@
 import com.intuit.common.views.CTOBaseView;
 import com.intuit.player.utils.UIUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SCEditTextWithLabelAsset extends CTOBaseView {
+
+	/**
+	 * The form in which the Done button writes a date into the field, and the only form from which
+	 * the date dialog takes its starting date.
+	 */
+	private static final String DATE_FORMAT = "MM/dd/yyyy";
 
 	/**
 	 * Set in getTemplateView before the type callback is registered and read later by the touch
@@ -148,6 +155,9 @@
 													// finishing; that case is only logged.
 													if(! ((Activity)mContext).isFinishing()){
 														
+														// Read at tap time, because the text may have
+														// changed since the dialog was built.
+														moveDialogToFieldDate(dataInputView);
 														dialog.show();
 													}else{
 														LogUtil.e("FUEGO_PLAYER", "Activity is finishing() did you handle finish() call properly???");
@@ -211,7 +221,34 @@
 	}
 	
 	/**
-	 * The dialog opens on today's day and month, one year earlier, and is attached to
+	 * Moves the date dialog to the date the field holds, so that the picker starts from the answer
+	 * already given. An empty field, or text that is not a real date in DATE_FORMAT, leaves the
+	 * dialog where it stands.
+	 */
+	void moveDialogToFieldDate(EditText editText) {
+		String text = editText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(formatter.parse(text));
+		} catch (ParseException e) {
+			LogUtil.i("FUEGO_PLAYER", "Field text is not a date, date picker is not moved");
+			return;
+		}
+		// Parsing is forgiving: "02/30/1990" becomes March 2 and trailing text is ignored. Only a
+		// date that formats back to the very same text is trusted.
+		if (formatter.format(calendar.getTime()).equals(text)) {
+			dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * The dialog starts on today's day and month, one year earlier, until moveDialogToFieldDate
+	 * moves it to a date held by the field when the field is tapped. It is attached to
 	 * PlayerManagerImpl's current activity rather than mContext. It has no date-set listener, so
 	 * only the Done button writes a value.
 	 */
@@ -229,7 +266,7 @@
 		        public void onClick(DialogInterface dialog, int which) { 
 		    		// The picker's month is zero-based like Calendar.MONTH, so it is copied with
 		    		// no offset; the formatter zero-pads month and day to two digits each.
-		    		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+		    		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
 					Calendar calendar =  Calendar.getInstance();
 					DatePicker mDatePicker=datePickerDialog.getDatePicker();
 					calendar.set(Calendar.YEAR, mDatePicker.getYear());
